Macro expansion in command templates corrupts or rejects some file names. The values are handed to the regex replacement machinery, so a `$` in a path either throws or is read as a group reference. A backslash in a Unix file name is silently dropped, so the command runs against a different path. Only Windows gets its backslashes escaped.

Expansion should insert the file name, base name, directory, date and time exactly as they are, on every platform. A value must never be expanded a second time. Unknown `${...}` markers should stay as they are today.

Today `substitute` runs five `String.replaceAll` calls in a row, one per macro. The real value is passed as the replacement string each time. `replaceAll` does not treat the replacement as plain text: a `$` starts a group reference and a backslash escapes the next character. The comment inside `substitute` already admits this for `$`. The constructor works around it only for backslashes, and only when `File.separator` is a backslash, by doubling them in `BASENAME`, `FILENAME` and `DIRNAME`.

That leaves several cases broken.

Take a file `/tmp/cost$5.txt` on Linux with the template `cat ${FILENAME}`. `FILENAME` is `/tmp/cost$5.txt` and becomes the replacement. The `$5` inside it is read as a reference to group 5 of a pattern that has no groups, so the call throws. That exception escapes the constructor before `exec` is ever reached.

A directory literally named `${NOW}` fares the same way. The `${NOW}` inside the inserted `DIRNAME` is read as a named-group reference, and `replaceAll` throws an `IllegalArgumentException`.

With a backslash on Unix the failure is quieter. For `/tmp/a\b.txt` the replacement `\b` yields just `b`. The argument becomes `/tmp/ab.txt`, and `sed -i` or similar silently works on the wrong file, or on none. A trailing backslash makes `replaceAll` throw instead.

The doubling trick could be stretched to `$` and to every platform. But that keeps the fields in an escaped form that is only meaningful to one API. It also still leaves the chained replacements, where the output of one step is the input of the next.

The right shape is a single pass over the template with a regex that finds `${NAME}` markers. Each marker is looked up in a table of the five macros, and its value goes through `Matcher.appendReplacement` wrapped in `Matcher.quoteReplacement`. The value is then inserted exactly as it is. The scan also never revisits text it has already produced, so whatever a path contains is final. This makes the Windows-only block unnecessary, and I drop it. The fields then hold the plain absolute path, base name and parent directory on every platform.

I keep the five values in a `LinkedHashMap`, typed raw to match the raw `Vector` already used for `actualArgs`. It is filled once in the constructor, right where the Windows block stood, so TODAY and NOW still record construction time as the class comment promises. The marker pattern is a static compiled constant, since `substitute` runs once for the whole command and once per argument.

Markers whose name is not in the table must behave as before. Previously a `${FOO}` or a lowercase `${dirname}` simply matched none of the five regexes and stayed in the text. In the new loop such a marker is appended as its own matched text, quoted as well, so `${FOO}` survives unchanged. Matching stays case-sensitive because the table keys are the upper-case names.

One existing edge case needs care: `DIRNAME` can be null when `getParent` returns null, for example for a relative file name without a directory part. Previously `replaceAll` with a null replacement threw a `NullPointerException`, but only when the template actually contained `${DIRNAME}`; a template without it worked. In the new loop `Matcher.quoteReplacement(null)` throws a `NullPointerException` as well, and again only when that marker is found, because lookup happens per match. The outcome is the same, and I move the explanatory comment into `substitute` where it now applies. The removed null guard in the constructor existed only to protect the `replace` call that doubled backslashes, which goes away too.

`actualCMD` and `actualArgs` are still produced by `substitute` in the same places. Quote splitting still happens on the raw template before substitution, so a path with spaces stays one argument. The `sed` template that wraps `${FILENAME}` in quotes therefore still yields four arguments: `sed`, `-i s/here/there/`… more exactly `sed`, `-i`, `s/here/there/` and the path. The `seq 1000000` template contains no markers and comes out unchanged. `exec` is untouched, as are the calls in the template text area.

Under the new lines, the `/tmp/cost$5.txt` example gives `actualCMD` equal to `cat /tmp/cost$5.txt` and `actualArgs` equal to `cat` and `/tmp/cost$5.txt`. The `/tmp/a\b.txt` example keeps its backslash. On Windows, `C:\a\b.txt` with `${BASENAME}` gives `C:\a\b` directly rather than via the doubled intermediate form.

A test should build the object for a file whose name contains `$5`, a backslash and a literal `${NOW}`. It should then check that the `FILENAME` argument equals `getAbsolutePath()` character for character. It should also check that `${FOO}` in a template passes through unchanged, and that a `${TODAY}` marker still expands to a `yyyy-MM-dd` date.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,11 @@
 	String NOW;
 	String actualCMD;
 	Vector actualArgs;
+	/** Each macro name, without the surrounding ${ }, mapped to the text it stands for. */
+	Map macros;
+
+	/** A ${NAME} marker in a command template; the name is group 1. */
+	static final Pattern MACRO = Pattern.compile("\\$\\{([A-Za-z_]+)\\}");
 	
 	/**
 	 * All substitutions happen here, once, so TODAY and NOW record construction time, not the time
@@ -44,16 +51,14 @@
 		if (pos > 0) {
 			BASENAME = BASENAME.substring(0, pos );
 		}
-		//replaceAll treats backslashes in the replacement text specially, so they are doubled on Windows.
-		if(File.separator.equals("\\")){
-			BASENAME = BASENAME.replace("\\","\\\\");
-			FILENAME = FILENAME.replace("\\","\\\\");
-			// getParent returns null for a file with no parent, and replaceAll would throw on a
-			// null replacement when the command holds ${DIRNAME}.
-			if(DIRNAME != null){
-				DIRNAME = DIRNAME.replace("\\","\\\\");
-			}
-		}		
+		// The values are kept exactly as they are; substitute inserts them literally, so no
+		// character in a path or date needs escaping on any platform.
+		macros = new LinkedHashMap();
+		macros.put("DIRNAME", DIRNAME);
+		macros.put("BASENAME", BASENAME);
+		macros.put("FILENAME", FILENAME);
+		macros.put("TODAY", TODAY);
+		macros.put("NOW", NOW);
 	
 
 		if(cmd != null){
@@ -70,16 +75,29 @@
 		}	
 	}
 
-	/** The text with its macros filled in, for the whole command and for each of its arguments. */
+	/**
+	 * The text with its macros filled in, for the whole command and for each of its arguments.
+	 * The text is scanned once from left to right, so a value that itself contains something like
+	 * ${NOW} is not expanded again, and every value is inserted literally, including any $ or
+	 * backslash in it. A ${...} whose name is not a known macro is left as it stands.
+	 */
 	private String substitute(String text){
-		// Any $ in a replacement value is still read as a group reference by replaceAll; only
-		// backslashes are doubled, in the constructor.
-		text = text.replaceAll("\\$\\{DIRNAME\\}",DIRNAME);
-		text = text.replaceAll("\\$\\{BASENAME\\}",BASENAME);
-		text = text.replaceAll("\\$\\{FILENAME\\}",FILENAME);
-		text = text.replaceAll("\\$\\{TODAY\\}", TODAY);
-		text = text.replaceAll("\\$\\{NOW\\}", NOW);
-		return text;
+		Matcher m = MACRO.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(m.find()){
+			String name = m.group(1);
+			String value;
+			if(macros.containsKey(name)){
+				// getParent returns null for a file with no parent; quoteReplacement then throws
+				// a NullPointerException when the command holds ${DIRNAME}.
+				value = (String)macros.get(name);
+			} else {
+				value = m.group();
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(result);
+		return result.toString();
 	}
 
 	/**
